A store or retrieve reply that does not match its request can still be treated as good. If the server answers a store with fewer elements than were sent, or leaves an id out, the listener is told the store succeeded although some objects have no usable id. A short retrieve reply hands over empty slots. A reply with too many elements does fail, but only after ids are written into the caller's objects. Such replies should reach the listener as an internal error, with the caller's objects left untouched. Matching replies and delete handling stay as they are.

The request sends one "data-elem" child per entry, in array order, and the reply is matched back purely by position. Nothing in the reply handling compares the number of elements that come back with the number that went out. Position is only a valid key if the two sequences have the same length, and the present code takes that for granted.

What happens today depends on which way the lengths differ. The loop runs for as long as the enumeration has elements and uses cnt as the index into storeData. If the reply is short, the loop simply stops early and the code goes on to call onStore or onRetrieve as if everything were in order. If the reply is long, the index runs past the array and the resulting exception lands in the catch block, whose comment says that what is caught there is reported as InternalError.

Take a store of three objects answered by two elements with ids "a" and "b". Under the present lines the first two objects get their ids, the third never has setId called on it, and onStore is called with all three. The application is told that the third object is saved, yet it has no id from this reply to fetch or delete it with later. With the count checked first, 2 is not 3, so no setId call is made and onStore is not reached.

The long case is less obvious. With two objects and three returned ids, the present loop sets both ids and then fails on storeData[2]. The listener hears about an error while the caller's own objects already carry ids from a reply that is being rejected. The error itself is right; the side effect is not. Reading every id into a separate array before touching the caller's objects removes it, because the objects are written only after the whole reply has been accepted.

Retrieve has the same weakness with a different symptom. The result array is sized by storeId.length, so one element in answer to two ids leaves storeData[1] null inside the information object passed to onRetrieve. Worse, nothing says that the single element belongs to the first id; it might be the answer to the second. Accepting it risks handing the application the wrong data under the right key, so I prefer rejecting the whole reply to delivering part of it.

That choice rests on an assumption I want checked before this goes in: that the server answers a retrieve with one element per requested id even when an id is unknown. If it drops unknown ids, a partly successful retrieve turns into an error here. I still think that is the honest result, since the remaining elements cannot be assigned reliably by position alone.

A store element that is present but has no id is the same problem at a smaller scale. The count is right, but setId receives whatever the attribute read returns, and the application is told the store worked. An absent or empty id is no handle for a later retrieve or delete, so I treat it as a reply that does not match. I don't apply a similar rule to the "data" attribute on retrieve, because an element without data may be how the server says that nothing is stored, and I have no ground for changing that.

Delete stays out of the check on purpose. The present code only counts delete elements and never uses the count, and the listener gets back the ids that were requested. The server may well acknowledge a delete with nothing but a completion code, so demanding one element per id could turn working deletes into failures. Once store and retrieve read their own elements, the delete path no longer needs to walk the reply at all, and what it gives the listener is the same.

For the error itself there are two candidates: the failure codes used when the server refuses a request, or the existing catch path. I choose the catch path. An overlong reply already ends there, so the error for that case does not change, and a malformed reply remains distinguishable from a refusal by the server. It also means there is no second block of failure handling to keep in step with the first.

To get there, the reading moves into small private methods that throw when the reply does not fit. One collects the elements and compares the count, one turns them into ids, one into DataStoreData objects. They declare Exception, which is broad, but their only caller already catches exactly that. The messages say how many elements were expected and received, or which element lacks an id, and the existing debug line appends the exception message, so the cause is visible there.

An alternative is to keep the single loop and compare cnt with the array length after it. That catches short replies in a few lines, but the ids are written by then, and undoing them would mean remembering the previous ones. Reading first and writing second is a little longer and needs no rollback. The collecting method also keeps counting past the expected number instead of stopping, so that the message gives the real figure.

For retrieve, the new objects are built in a local array and storeData is assigned only when all of them exist. A failed retrieve therefore leaves the field as it was instead of half filled. The comment on the mode says the unused array stays null, which is not true of storeData after a successful retrieve, so I correct it along the way. The comments on position matching, on the dstore parameter, on reply parsing and on the catch block also need to state the stricter rule.

An empty array needs no special case: with zero entries sent and zero elements returned the counts agree, and the listener gets an empty result as it does now. The constructors keep their signatures, and DataStoreHandlerImpl, which creates these requests for store, retrieve and delete, needs no change. A listener does notice one thing: a reply that used to end in onStore or onRetrieve with gaps now arrives as an error.

Tests should pin the two mismatches for both modes: one element too few and one too many, each expecting InternalError and no onStore or onRetrieve. For store they should also assert that setId has no effect on any of the caller's objects, including when only the last element lacks its id, since that is the case where a careless loop would already have written the earlier ones. A matching reply should still assign ids in order, and a delete answered without any elements should still reach onDelete with the requested ids.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The mode decides which array is read. Store uses storeData, and retrieve or delete use
-	 * storeId. The unused array stays null.
+	 * storeId. The unused array stays null, except that a retrieve request fills storeData once
+	 * its whole reply has been read.
 	 */
 	private static final byte      ACTION_STORE    = 1;
 
@@ -54,7 +55,8 @@
 	 * save into it the server. The expiration applies to all the data
 	 * elements of the request.
 	 * 
-	 * @param dstore
+	 * @param dstore - the entries to save. Their ids are set only when the
+	 *                 reply names an id for every one of them
 	 * @param timeOfLive
 	 * @param handler
 	 * @param listener
@@ -111,7 +113,8 @@
 	private void loadDataElements(MutableTPSElement req) {
 
 		// One "data-elem" child is added per entry, in array order. requestComplete matches reply
-		// elements back to entries by that same position.
+		// elements back to entries by that same position, so a store or retrieve reply must hold
+		// exactly one element per entry.
 		int sz = mode == ACTION_STORE ? storeData.length : storeId.length;
 
 		MutableTPSElement tde;
@@ -137,6 +140,101 @@
 			}
 		}
 
+	}
+
+	/**
+	 * This method collects the data elements of a reply in the order they
+	 * arrived. Elements are matched to entries by position only, which is
+	 * meaningful only if there is exactly one element per entry.
+	 * 
+	 * @param res - the reply packet
+	 * @param expected - the number of entries sent with the request
+	 * @return the data elements, one for each entry
+	 * @throws Exception if the reply holds more or fewer elements
+	 */
+	private TPSElement[] readDataElements(TPSElement res, int expected)
+		throws Exception {
+
+		TPSElement[] elems = new TPSElement[expected];
+
+		Enumeration enm = res.enumChildren("data-elem");
+
+		int cnt = 0;
+
+		while (enm.hasMoreElements()) {
+
+			TPSElement e = (TPSElement) enm.nextElement();
+
+			// surplus elements are still counted, for the message below
+			if (cnt < expected) {
+
+				elems[cnt] = e;
+
+			}
+
+			cnt++;
+		}
+
+		if (cnt != expected) {
+
+			throw new Exception("expected " + expected
+				+ " data elements but got " + cnt);
+
+		}
+
+		return elems;
+	}
+
+	/**
+	 * This method reads the ids from the reply to a store request. It does
+	 * not touch the entries of the caller.
+	 * 
+	 * @param res - the reply packet
+	 * @return the ids, in the order the entries were sent
+	 * @throws Exception if there is not exactly one id for each entry
+	 */
+	private String[] readStoredIds(TPSElement res) throws Exception {
+
+		TPSElement[] elems = readDataElements(res, storeData.length);
+
+		String[] ids = new String[elems.length];
+
+		for (int i = 0; i < elems.length; i++) {
+
+			ids[i] = tpsstr.get(elems[i], "id");
+
+			// without an id the entry could never be retrieved or deleted
+			if (ids[i] == null || ids[i].length() == 0) {
+
+				throw new Exception("no id in data element " + i);
+
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * This method reads the data from the reply to a retrieve request.
+	 * 
+	 * @param res - the reply packet
+	 * @return the data, in the order the ids were sent
+	 * @throws Exception if there is not exactly one element for each id
+	 */
+	private DataStoreData[] readRetrievedData(TPSElement res)
+		throws Exception {
+
+		TPSElement[] elems = readDataElements(res, storeId.length);
+
+		DataStoreData[] data = new DataStoreData[elems.length];
+
+		for (int i = 0; i < elems.length; i++) {
+
+			data[i] = new DataStoreData(elems[i].getAttr("data"));
+
+		}
+
+		return data;
 	}
 
 	/* (non-Javadoc)
@@ -199,6 +297,8 @@
 	/**
 	 * This method parses the response packet and creates a 'bouquet' of data
 	 * store request that needs to be passed up to the application via listener.
+	 * A store or retrieve reply that does not match the request is reported as
+	 * an error, and the entries of the caller are left as they were.
 	 */
 	public void requestComplete(Request req, TPSElement res) {
 
@@ -220,50 +320,27 @@
 			}
 			else {
 
-				TPSElement e;
-
-				Enumeration enm = res.enumChildren("data-elem");
-
-				int cnt = 0;
-
-				if (mode == ACTION_RETRIEVE) {
-
-					// The result array has one slot per requested id. Reply elements fill the
-					// slots by position.
-					storeData = new DataStoreData[storeId.length];
-
-				}
-
-				while (enm.hasMoreElements()) {
-
-					e = (TPSElement) enm.nextElement();
-
-					if (mode == ACTION_STORE) {
-
-						// The ids returned by the server are written back into the caller's
-						// DataStoreData objects, in the order they were sent.
-						storeData[cnt].setId(tpsstr.get(e, "id"));
+				// The elements of a delete reply are not read. The listener gets back the ids that
+				// were requested.
+				if (mode == ACTION_STORE) {
+
+					// All ids are read and checked before the first one is written back into the
+					// caller's DataStoreData objects, in the order they were sent.
+					String[] ids = readStoredIds(res);
+
+					for (int i = 0; i < ids.length; i++) {
+
+						storeData[i].setId(ids[i]);
 
 					}
-					else
-						if (mode == ACTION_RETRIEVE) {
-
-							storeData[cnt] = new DataStoreData(
-								e.getAttr("data"));
-
-						}
-					// Delete replies are only counted. The listener gets back the ids that were
-					// requested.
-					cnt++;
-				}
-
-				if (mode == ACTION_STORE) {
 
 					listener.onStore(new DataSoreInformationImpl(storeData),
 						handler);
 				}
 				else
 					if (mode == ACTION_RETRIEVE) {
+
+						storeData = readRetrievedData(res);
 
 						listener.onRetrieve(new DataSoreInformationImpl(
 							storeData), handler);
@@ -284,7 +361,8 @@
 		}
 		catch (Exception e) {
 
-			// This also catches exceptions thrown by the listener's own callbacks above. Those are
+			// Replies that do not match the request end up here. This also catches exceptions
+			// thrown by the listener's own callbacks above. Both are
 			// reported as InternalError.
 			DataStoreHandlerImpl.debug.error(
 				"Exception while processing datastore reply "
